The registry can report which output types are reachable from a given input type, but it cannot return the converters that would do that work. The only way to get at converters today is the per-key list meant for registration. Reading it registers the key as a side effect, covers only one key, and leaves the type matching to the caller. I want a lookup that returns the usable converters for a from/to pair across all keys, in the registry's existing preference order. Callers that already know the target type then do not have to repeat the matching rules.

Today `findConverters` walks `keys` in first-registration order, pulls each key's list out of `mappings`, and collects the `outputType` of every `ConverterEntry` whose `inputType` accepts `fromClass` and whose `outputType` fits `toClass`. Each output type appears once, in the order first found. That answers "what can I get?" but not "what do I call?". The `converter` field of a matching entry never leaves the registry through any lookup.

The only other way in is `listFor`, and it is meant for registration. It adds the key to `keys` if it is new, creates and stores an empty list if none exists, and returns the live stored list. Using it for reading has four problems. A lookup under an unknown key quietly registers that key. The caller sees only one key's entries, not the cross-key order that `findConverters` honours. The caller also has to re-implement the two `isAssignableFrom` checks, and those checks are easy to get backwards. The list returned is also the stored one, so iterating it outside the registry's lock is unsafe.

I want a new synchronized method, `findDecoders(Class<T> fromClass, Class<R> toClass)`. It walks keys and entries exactly as `findConverters` does and returns a fresh list of the matching entries' converters. Like `findConverters`, it does not touch `keys` or `mappings`, so looking something up never registers anything. Because it builds a new list under the same lock, the caller can iterate the result freely.

There are two obvious alternatives. One is to make `findConverters` return entries instead of types. That would change what existing callers get, which I must not do. The other is to return the matching `ConverterEntry` objects. That is workable, but a caller who asks for T-to-R converters wants something typed as such, not a wildcard entry it has to cast itself. A matching entry accepts a supertype of T and yields a subtype of R, so handing its converter out as `ResourceDecoder<T, R>` is sound in use. I do the narrowing with a raw cast in one place, in keeping with the raw collections the class already uses, and I note why it is safe.

The matching rule should live in one place so the two lookups cannot drift apart. I move it into a small `handles(Class<?> fromClass, Class<?> toClass)` method on `ConverterEntry`. It carries the existing explanatory comment, including the Object-to-String example. `findConverters` then calls `handles` in place of its inline condition and its `z` flag. The condition is the same expression, so its results and their order do not change. The comment about listing each output type once stays with the `contains` check, because that deduplication belongs to `findConverters` alone.

`findDecoders` deliberately does not deduplicate. If two entries produce the same output type, both converters are useful candidates, and a caller will probably try them in order until one succeeds. So the result lists every matching entry's converter, in key order and then in registration order within a key.

Take a single Object-to-String entry under key "a", with `fromClass` Integer and `toClass` CharSequence. `findConverters` returns [String] now and still returns [String] afterwards, and `findDecoders` returns that entry's converter. Now add a second Object-to-String entry under key "b", registered after "a". `findConverters` still returns [String] once, while `findDecoders` returns the "a" converter followed by the "b" converter. A lookup with `toClass` Integer matches neither entry: `findConverters` gives an empty list and `findDecoders` gives an empty list, and neither registers a key.

Beyond the new methods, a few comments become incomplete. The class header describes only `listFor` and `findConverters`. The comment on `keys` justifies the ordering only in terms of `findConverters`. Both should mention the new lookup.

A test should pin down three things. First, `findDecoders` returns converters in key order across keys and keeps duplicates that share an output type. Second, it leaves `keys` unchanged when asked about types that no key has registered. Third, `findConverters` still yields the same deduplicated, ordered types as before for a mix of matching and non-matching entries.

@@ -1,6 +1,7 @@
 /*
  * Groups typed converters under string keys. listFor hands out a key's entry list for
- * registration, and findConverters scans all keys for usable output types.
+ * registration, findConverters scans all keys for usable output types, and findDecoders
+ * scans them for the converters themselves.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class ConverterRegistry {
     /**
      * Keeps keys in first-registration order, because the HashMap alone would give findConverters
-     * no defined scan order.
+     * and findDecoders no defined scan order.
      */
     public final ArrayList keys = new ArrayList();
     public final HashMap mappings = new HashMap();
@@ -44,17 +45,33 @@
             List<ConverterEntry<?, ?>> list = (List<ConverterEntry<?, ?>>) this.mappings.get((String) it.next());
             if (list != null) {
                 for (ConverterEntry<?, ?> converterEntry : list) {
-                    boolean z = false;
-                    // An entry matches when its input type accepts fromClass and its output fits
-                    // toClass. For example, an Object-to-String entry with fromClass Integer and
-                    // toClass CharSequence adds String.
-                    if (converterEntry.inputType.isAssignableFrom(fromClass) && toClass.isAssignableFrom(converterEntry.outputType)) {
-                        z = true;
-                    }
                     // Each output type is listed once, in the order first found, even when several
                     // entries produce it.
-                    if (z && !arrayList.contains(converterEntry.outputType)) {
+                    if (converterEntry.handles(fromClass, toClass) && !arrayList.contains(converterEntry.outputType)) {
                         arrayList.add(converterEntry.outputType);
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every converter that can turn fromClass into toClass, in the same key and
+     * registration order that findConverters scans. Unlike listFor it registers no key, and
+     * unlike findConverters it keeps every matching entry, even when outputs repeat.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> fromClass, Class<R> toClass) {
+        ArrayList<ResourceDecoder<T, R>> arrayList = new ArrayList<>();
+        Iterator it = this.keys.iterator();
+        while (it.hasNext()) {
+            List<ConverterEntry<?, ?>> list = (List<ConverterEntry<?, ?>>) this.mappings.get((String) it.next());
+            if (list != null) {
+                for (ConverterEntry<?, ?> converterEntry : list) {
+                    if (converterEntry.handles(fromClass, toClass)) {
+                        // The entry accepts a supertype of T and yields a subtype of R, so
+                        // treating it as a T-to-R converter is safe for callers.
+                        arrayList.add((ResourceDecoder) converterEntry.converter);
                     }
                 }
             }
@@ -72,5 +89,14 @@
             this.outputType = outputType;
             this.converter = converter;
         }
+
+        /**
+         * True when this entry's input type accepts fromClass and its output fits toClass. For
+         * example, an Object-to-String entry with fromClass Integer and toClass CharSequence
+         * matches.
+         */
+        public boolean handles(Class<?> fromClass, Class<?> toClass) {
+            return this.inputType.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.outputType);
+        }
     }
 }
